A photo block whose chosen full size reports a zero or negative width or height collapses to an empty box. A 0x1200 size lays out at zero width, and an 800x0 size at zero height. Very wide panoramas can also round their height down to zero. Such photos should still get a visible, sensibly shaped box instead of disappearing from the message.

The constructor sizes the image from `sizeFull.w` and `sizeFull.h`, and falls back to 100x100 only when there is no full size at all. If a size exists but carries non-positive dimensions, those values go straight into the arithmetic. `Math.max(1, w)` protects only the divisor in the first division. `h` is used as a multiplier, so a zero height gives `ph = 0`. In the capping branch `w` is the multiplier, so a zero width gives `pw = 0`. Nothing checks the result before it is stored in `imgWidth` and `imgHeight`, and `finishLayout()` then probably builds a zero-sized image area.

Take a maximum width of 600 and a screen whose longer side is 2400, so `maxHeight` is 1320. An 800x0 size gives ph = 600 / 800 * 0 = 0, which is a 600x0 box. A 0x1200 size divides by `Math.max(1, 0)` = 1, so ph = 600 * 1200 = 720000. That is capped to 1320, and then pw = 1320 / 1200 * 0 = 0, which is a 0x1320 box. In both cases the photo is effectively invisible. Valid dimensions can also fail. A 12000x5 panorama gives ph = 600 / 12000 * 5 = 0.25, truncated to 0. And if the display size is not yet known, `maxHeight` is 0, and any photo is capped to a 0x0 box.

I handle this in two places, both inside the layout computation. First, a full size counts as usable for aspect purposes only when both `w` and `h` are positive. Otherwise it takes the same 100x100 path that a missing size already takes. This keeps one documented fallback, a square at the maximum width, instead of inventing a second aspect ratio for bad data. With this rule the 800x0 and 0x1200 cases both become 600x600, which fits under 1320. Second, after scaling and capping, each side is clamped to at least one pixel. This catches the rounding case and the zero `maxHeight` case, which have valid inputs and cannot be handled by the first check. The panorama becomes 600x1. I do not clamp `pw` against the maximum width. When the height cap applies, the recomputed width is always smaller than the width it replaces, so it cannot grow past `photoMaxWidth`.

`sizeFull` is still stored as chosen, so `applyImage`, `getFileName` and `fileExists` keep loading, naming and checking the same file. The change affects only the on-screen box. Valid sizes give the same results as before, for example 800x1200 gives 600x900 and 400x1600 gives 330x1320. The `Math.max(1, ...)` divisors become redundant after the first check, but they are harmless, and I leave them in place. I also update the fallback comment so that it names the new condition.

A test should pin down three things. Zero-width and zero-height sizes both lay out as a square at the maximum width. An extreme aspect ratio yields a one-pixel height rather than zero. The two existing worked examples in the comments still produce 600x900 and 330x1320.

@@ -35,9 +35,15 @@
 
         int photoMaxWidth = this.maxWidth;
 
-        // Without a full size, a 100x100 box is assumed, which gives a square at the maximum
-        // width.
-        int w = sizeFull != null ? sizeFull.w : 100, h = sizeFull != null ? sizeFull.h : 100;
+        // Without a full size, or when the full size reports a width or height that is not
+        // positive, a 100x100 box is assumed, which gives a square at the maximum width.
+        // Example: an 800x0 or a 0x1200 size at maxWidth 600 gives a 600x600 box instead of
+        // collapsing one side to zero.
+        int w = 100, h = 100;
+        if (sizeFull != null && sizeFull.w > 0 && sizeFull.h > 0) {
+            w = sizeFull.w;
+            h = sizeFull.h;
+        }
 
         // Example: maxWidth 600 and an 800x1200 size give ph = 600 / 800 * 1200 = 900.
         int pw = photoMaxWidth, ph = (int) ((float) pw / Math.max(1, w) * h);
@@ -50,8 +56,11 @@
             pw = (int) ((float) ph / Math.max(1, h) * w);
         }
 
-        imgWidth = pw;
-        imgHeight = ph;
+        // Very elongated photos, or a display size that is not known yet, can round a side down
+        // to zero. Each side is kept at least one pixel so the block never disappears.
+        // Example: a 12000x5 panorama at maxWidth 600 gives ph = 0, which becomes 1.
+        imgWidth = Math.max(1, pw);
+        imgHeight = Math.max(1, ph);
 
         finishLayout();
     }
